The Kind diagnostic passes for any kind release that prints a version, however old. A setup that depends on newer kind behaviour gets a healthy result here and then breaks later, when a cluster is created. Code that sets up the check should be able to state the lowest major and minor version it accepts. An older kind, or one whose version cannot be read, should then fail with a message giving both the requirement and what kind reported, plus advice to upgrade. Checks set up without a minimum must behave exactly as they do today.

At the moment the checker treats the output of `kind version` as opaque text. Once it gets past the blank-output case, whatever the tool printed goes through `strip` and straight into `CheckResult.ok`, followed by the compatible host text. Nothing looks at the number itself, so the result says that kind answers, not that it is recent enough for what the caller is about to do with it. There is also nowhere to say what recent enough means, because the class takes no settings at all.

Only the code that builds the checker can know the right minimum, so I want it supplied at construction. Hard-coding a floor here would be shorter, but it would turn some passing hosts into failing ones without anybody having asked for it. The diagnostics managers create this checker with no arguments, in one place wrapped in a helper, so the no-argument constructor has to stay and keep its meaning. I declare it explicitly and let it delegate with 0 and 0, which stands for no minimum. Two ints suit the purpose better than a version string: there is no second format to parse and no malformed requirement to report.

The comparison needs care about which number it reads. The output normally carries the Go toolchain version as well, as in `kind v0.18.0 go1.20.2 linux/amd64`. A pattern that accepted any pair of dotted numbers could pick up the Go version whenever kind's own is missing. Requiring a leading `v` at a word boundary selects 0.18 here and never matches inside `go1.20.2`. Both parts are compared as integers, since as text 0.9 would sort after 0.20. I cap each part at nine digits so that `parseInt` cannot overflow and throw out of `run`; a longer major simply counts as unreadable, and a longer minor is read by its first nine digits.

Take that same output with a requirement of 0.20. The present lines return ok, with the whole string followed by the host summary. With the new lines major 0 equals the required 0, minor 18 is below 20, and the result is a failure saying that kind 0.20 or later is required and quoting the reported string. For `kind v0.20.0 go1.20.4 linux/amd64` the minor parts are equal, so the check passes with the message it gives now. A major of 1 passes against 0.20 whatever its minor is, because a higher major settles the question first.

Output without a recognisable version is the awkward case. If a minimum was requested, I can't claim it is met, so it fails. The message is worded as a requirement plus what kind reported, rather than as a statement that kind is too old, so it stays true in this case too. If no minimum was requested, the method returns before the pattern is ever applied, and odd but non-blank output is still accepted. A pre-release such as `v0.20.0-alpha` counts as 0.20, because only major and minor take part; that seems acceptable for a diagnostic, and the constructor comment says that only those two are compared.

The new failure sits just ahead of the success return, so it sees output already known to be non-blank, and it carries the same compatibility text in its advice as the neighbouring failures. That advice mentions PATH because an old binary earlier on PATH is a likely reason for an upgrade seeming to have no effect. The header comment lists every outcome, so it has to gain this one.

Tests should pin down an older minor, an equal minor, a higher major with a lower minor, and 0.9 against 0.20. Two more matter: output holding only a Go version must fail when a minimum is set, and the same output must pass from the no-argument constructor. Feeding in such output probably means putting a stub `kind` on PATH, since the process call is static.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the kind command is usable on this host. run checks that the command is
  * available through ProcessRunner, then runs "kind version" and blocks on the future. Each outcome
- * (missing, blank output, interrupted, failed, success) returns its own CheckResult, with
+ * (missing, blank output, below the minimum version if one is set, interrupted, failed, success)
+ * returns its own CheckResult, with
  * RuntimeCompatibility text in the message or the advice.
  */
 package com.jalvezo.diagnostics;
@@ -11,8 +12,27 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KindChecker implements Checker {
+
+    // The leading v tells kind's own version ("v0.20.0") from the Go version ("go1.20.4").
+    private static final Pattern VERSION = Pattern.compile("\\bv(\\d{1,9})\\.(\\d{1,9})");
+
+    private final int minimumMajor;
+    private final int minimumMinor;
+
+    /** Accepts any version that kind reports. */
+    public KindChecker() {
+        this(0, 0);
+    }
+
+    /** Fails kind versions below the given one. Only major and minor count; 0, 0 accepts any. */
+    public KindChecker(final int minimumMajor, final int minimumMinor) {
+        this.minimumMajor = minimumMajor;
+        this.minimumMinor = minimumMinor;
+    }
 
     @Override
     public String getName() {
@@ -42,6 +62,14 @@
                                 + ". Requires Docker and kubectl. "
                                 + "Install kind and verify it is on PATH.");
             }
+            if (!meetsMinimum(output)) {
+                return CheckResult.fail(getName(),
+                        "kind " + minimumMajor + "." + minimumMinor + " or later is required on "
+                                + RuntimeCompatibility.hostSummary() + ", but kind reported: "
+                                + output.strip(),
+                        "Compatibility: " + RuntimeCompatibility.desktopCompatibility()
+                                + ". Upgrade kind and verify the newer version is first on PATH.");
+            }
             // strip removes the tool's trailing newline so the version and the host summary stay
             // on one line.
             return CheckResult.ok(getName(),
@@ -61,4 +89,18 @@
                             + ". Check Docker health and confirm kind is available on PATH.");
         }
     }
+
+    private boolean meetsMinimum(final String output) {
+        // Without a minimum, output that holds no readable version still passes.
+        if (minimumMajor == 0 && minimumMinor == 0) {
+            return true;
+        }
+        final Matcher matcher = VERSION.matcher(output);
+        if (!matcher.find()) {
+            return false;
+        }
+        final int major = Integer.parseInt(matcher.group(1));
+        final int minor = Integer.parseInt(matcher.group(2));
+        return major > minimumMajor || (major == minimumMajor && minor >= minimumMinor);
+    }
 }
